Make the franchise help analytics on the motor renewal coverages screen describe what actually happened. Today, asking what the franchise is always records the modal as opened, even when the policy is missing or is neither a car nor a motorbike and nothing opens. Record the opening only when it takes place, under today's label, and give a request that opens nothing its own label. Also, when the user leaves with the toolbar arrow or the system back, record whether the explanation was opened during the visit. Without this, we cannot judge whether the help is useful. Navigation must stay as it is.

At present onActionWhatIs sends a "Navegacion" event with the label "Modal_Franquicia" as its first step, before it looks at any state. Only afterwards does checkDataState run the when over state.police?.type. A CAR policy moves to the alternative state with FRANCHISE and true, a MOTORBIKE policy does the same with false, and the else branch is empty. The label therefore records that somebody asked, although it reads as if the modal had opened.

The cause is simply the order. The event is sent before the code knows which branch applies, so the else branch cannot influence it. A null policy is a realistic case and not only a theoretical one, because the view model starts from the default MyRenovationCapitalCoverageMotorState and the policy arrives later with the data. A tap in that interval counts as an opening today.

The second gap is on the way out. Both handlers in onConfigureToolbars only call mainToolbarsVm.onActionBackClicked(), so nothing from this screen marks the end of a visit at that point. Even with an accurate opening event, somebody reading the figures would have to correlate separate events to learn how many visits ended without the explanation. The view model already knows the answer when back is pressed, provided that it remembers whether the modal was opened.

I move the sending into the branches. CAR and MOTORBIKE both go through one private function, openFranchiseModal, which sends "Modal_Franquicia", sets a franchiseModalOpened flag and then calls updateToAlternativeState with the same extra data as before. The event still precedes the state change, as it does now. The else branch sends "Modal_Franquicia_No_Disponible" and touches neither the flag nor the state. I keep the existing label for real openings so that its name goes on meaning what it says; its count will drop by the requests that never opened anything, and that drop is intended.

I considered checking the type before the current event and returning early, but then the policy types would be listed in two places, which could drift apart. I also considered putting the policy type into the label. That would rename an event that reports probably already use, and it answers a question nobody has asked here. Dropping the event silently in the else branch would fix the count, yet it would hide the users who asked for help and got nothing, and those are the most interesting ones.

For the exit, each back handler calls sendExitEvent and then mainToolbarsVm.onActionBackClicked(). I keep onActionBackClicked() as the last expression in both lambdas, so whatever result type each handler expects is still supplied by the same call. The system back handler already calls onActionBackClicked() itself, so that function presumably does not run the handler again, and one press should give one event. The handlers now also hold a reference to this view model, which probably lasts until the next screen configures its own toolbar and back handling; that is worth checking for any screen that leaves them untouched.

Two examples show the difference. With state.police equal to null, a tap today sends "Navegacion" with "Modal_Franquicia" and leaves the state alone; after the change it sends "Navegacion" with "Modal_Franquicia_No_Disponible", the state is still left alone, and a later back press sends "Salir_Sin_Franquicia". With a CAR policy, a tap sends "Modal_Franquicia" and produces EmaExtraData(1000, true) both before and after the change, but the later back press, which sends nothing from these handlers now, will send "Salir_Con_Franquicia".

The flag belongs to the view model instance and only ever goes from false to true. If a user taps before the data arrives and again once a motorbike policy is present, the first tap gives the unavailable label, the second gives the opening label, and the exit counts as having seen the explanation. Opening the modal twice sends two opening events, as today, and still gives a single exit label. Leaving by any route other than these two handlers sends no exit event, which matches the request. One assumption remains to be checked: checkDataState has to run its block for the default state as well, because the event is now sent inside that block.

The fragment calls onActionWhatIs() without arguments and matches on MyRenovationCapitalCoveragesMotorViewModel.FRANCHISE, so I leave that signature and the value 1000 alone. The constructor does not change either, so the injection binding keeps compiling. The new labels are private constants in the companion, next to FRANCHISE, and the small sendNavigationEvent function builds the capitalAndCoveragesAnalytic event in one place for all four labels. The opening comment and the comments on the toolbars and on the when need new wording, since they describe which analytics are sent and what back does.

Tests should pin down the label and the extra data for CAR, MOTORBIKE, another type and a null policy, and should check that the last two never produce "Modal_Franquicia". For the exit, I would invoke both configured handlers, once without an opening and once after one, and assert the matching label together with exactly one call to onActionBackClicked(). A case with an unavailable request followed by back is the most valuable, because it proves that asking alone does not set the flag.

@@ -1,7 +1,8 @@
 /*
  * ViewModel for the motor renewal screen showing capital and coverages. It sends analytics for the
- * page view, for server errors and for opening the franchise modal, and it sets up the shared
- * toolbars. onActionWhatIs reads the current state through checkDataState and, by the policy type,
+ * page view, for server errors, for the franchise modal (opened or not available) and for leaving
+ * with back, and it sets up the shared toolbars.
+ * onActionWhatIs reads the current state through checkDataState and, by the policy type,
  * moves to an alternative state carrying FRANCHISE extra data. The screen-name string appears both
  * in baseScreenName and in the server-error event, so the two must be changed together.
  */
@@ -30,6 +31,11 @@
      */
     override val initialViewState = MyRenovationCapitalCoverageMotorState()
 
+    /**
+     * True once the franchise modal has been opened in this visit; the exit event reports it.
+     */
+    private var franchiseModalOpened = false
+
     override fun onStartAnalytic() {
         sendAnalyticEvent(
             AnalyticFeatureFactory.MyRenewal.capitalAndCoveragesAnalytic(
@@ -53,30 +59,33 @@
 
 
     /**
-     * The toolbar back arrow and the system back both call onActionBackClicked, so they behave the
-     * same; the tab bar is hidden while this screen is shown.
+     * The toolbar back arrow and the system back both send the exit event and then call
+     * onActionBackClicked, so they behave the same; the tab bar is hidden while this screen is shown.
      */
     override fun onConfigureToolbars(mainToolbarsVm: MainToolbarsViewModel) {
-        mainToolbarsVm.onActionUpdateToolbar { it.copy(onBackClick = { mainToolbarsVm.onActionBackClicked() }) }
-        mainToolbarsVm.onActionHandleBack { it.copy(implementation = { mainToolbarsVm.onActionBackClicked() }) }
+        mainToolbarsVm.onActionUpdateToolbar {
+            it.copy(onBackClick = {
+                sendExitEvent()
+                mainToolbarsVm.onActionBackClicked()
+            })
+        }
+        mainToolbarsVm.onActionHandleBack {
+            it.copy(implementation = {
+                sendExitEvent()
+                mainToolbarsVm.onActionBackClicked()
+            })
+        }
         mainToolbarsVm.onActionShowTabbar(false)
     }
 
     fun onActionWhatIs() {
-
-        sendAnalyticEvent(
-            AnalyticFeatureFactory.MyRenewal.capitalAndCoveragesAnalytic(
-                AnalyticEventModel("Navegacion"), AnalyticParameterModel.EventLabel("Modal_Franquicia")
-            )
-        )
-
         // A CAR policy gives extra data (1000, true) and a MOTORBIKE policy gives (1000, false); a
-        // null policy or any other type leaves the state unchanged.
+        // null policy or any other type leaves the state unchanged and is reported as unavailable.
         checkDataState { state ->
             when(state.police?.type) {
-                PoliceModel.Type.CAR -> updateToAlternativeState(EmaExtraData(FRANCHISE, true))
-                PoliceModel.Type.MOTORBIKE -> updateToAlternativeState(EmaExtraData(FRANCHISE, false))
-                else -> {}
+                PoliceModel.Type.CAR -> openFranchiseModal(true)
+                PoliceModel.Type.MOTORBIKE -> openFranchiseModal(false)
+                else -> sendNavigationEvent(LABEL_FRANCHISE_UNAVAILABLE)
             }
         }
     }
@@ -85,12 +94,35 @@
         return "_miPoliza_detalle_miRenovacion_Coberturas"
     }
 
+    private fun openFranchiseModal(isCar: Boolean) {
+        sendNavigationEvent(LABEL_FRANCHISE_OPENED)
+        franchiseModalOpened = true
+        updateToAlternativeState(EmaExtraData(FRANCHISE, isCar))
+    }
+
+    private fun sendExitEvent() {
+        sendNavigationEvent(if (franchiseModalOpened) LABEL_EXIT_WITH_FRANCHISE else LABEL_EXIT_WITHOUT_FRANCHISE)
+    }
+
+    private fun sendNavigationEvent(label: String) {
+        sendAnalyticEvent(
+            AnalyticFeatureFactory.MyRenewal.capitalAndCoveragesAnalytic(
+                AnalyticEventModel("Navegacion"), AnalyticParameterModel.EventLabel(label)
+            )
+        )
+    }
+
     companion object {
         /**
          * Marks the franchise case in the extra data that onActionWhatIs sends, so observers can
          * tell it apart.
          */
         const val FRANCHISE = 1000
+
+        private const val LABEL_FRANCHISE_OPENED = "Modal_Franquicia"
+        private const val LABEL_FRANCHISE_UNAVAILABLE = "Modal_Franquicia_No_Disponible"
+        private const val LABEL_EXIT_WITH_FRANCHISE = "Salir_Con_Franquicia"
+        private const val LABEL_EXIT_WITHOUT_FRANCHISE = "Salir_Sin_Franquicia"
     }
 
 }
